Building a polygon or polyline from a list of points currently takes one moveToPoint call followed by a hand-written loop of lineToPoint calls at every call site. The path class should accept an array of points directly, both for appending to an existing path and for creating a new, optionally closed, path.

Today a path is built one segment at a time through moveToPoint, lineToPoint, curveToPoint and closePath. There are convenience shapes for rectangles, ovals, arcs and glyphs, but nothing for the most common free-form shape, a run of straight segments through given points. Every caller that draws a polygon has to write the same loop and has to decide by hand whether the first point is a move or a line.

I will add this in plain Java on top of the existing native calls rather than adding another native method. A new native entry point would need a matching native implementation. Composing moveToPoint, lineToPoint, isEmpty and closePath needs nothing beyond what the class already calls. The instance method sits with the other append methods. A static factory goes beside bezierPath and bezierPathWithRect, because a one-shot polygon is the usual use.

The tricky part is the first point. If the path is empty, the first point has to become a moveToPoint. A lineToPoint on an empty path has no current point to start from. If the path already has elements, the first point is joined with lineToPoint, so the polyline continues from currentPoint. After a closePath, that current point is probably the start of the closed subpath. An empty array leaves the path unchanged. In the factory, closePath is only called when at least one point was appended, so an empty closed polygon stays an empty path. A null array throws from the length check. I am not adding a guard for that. A test should check elementCount and bounds for both empty and non-empty starting paths, and for the closed and open factory forms.

Take the points (0,0), (10,0) and (10,10) with closed set to true. Today the caller writes bezierPath, then moveToPoint, two lineToPoint calls and closePath, five calls in all. With the new factory, one call produces a move, two lines and a close, probably elementCount 4, with bounds from (0,0) to (10,10). Appending the same array to a path whose current point is (5,5) produces a line from (5,5) to (0,0) and then the two further lines.

@@ -31,6 +31,18 @@
     public native static NSBezierPath bezierPath();
     public native static NSBezierPath bezierPathWithRect(NSRect rect);
     public native static NSBezierPath bezierPathWithOvalInRect(NSRect rect);
+    /**
+     * Returns a new path with a polyline through the points, closed back to the first point when
+     * closed is true. An empty array gives an empty path.
+     */
+    public static NSBezierPath bezierPathWithPoints(NSPoint[] points, boolean closed) {
+        NSBezierPath path = bezierPath();
+        path.appendBezierPathWithPoints(points);
+        if (closed && points.length > 0) {
+            path.closePath();
+        }
+        return path;
+    }
     public native static void fillRect(NSRect rect);
     public native static void strokeRect(NSRect rect);
     public native static void clipRect(NSRect rect);
@@ -124,6 +136,23 @@
     public native void appendBezierPath(NSBezierPath path);
     public native void appendBezierPathWithRect(NSRect rect);
     public native void appendBezierPathWithOvalInRect(NSRect rect);
+    /**
+     * Appends a polyline through the points. On an empty path the first point is a moveToPoint,
+     * otherwise it is joined from currentPoint with lineToPoint. An empty array changes nothing.
+     */
+    public void appendBezierPathWithPoints(NSPoint[] points) {
+        if (points.length == 0) {
+            return;
+        }
+        if (isEmpty()) {
+            moveToPoint(points[0]);
+        } else {
+            lineToPoint(points[0]);
+        }
+        for (int i = 1; i < points.length; i++) {
+            lineToPoint(points[i]);
+        }
+    }
     
     /**
      * @param startAngle Sweep angle start in degrees, with zero radians toward the right of the x-axis.
